The shop tests only cover buying ten potions, which asks for confirmation first, and buying with no gold, which is refused. Nothing checks that an affordable single potion is bought at once without a question, with the gold and the bag updated.

The first test at the Merchant's "Potions" tab buys ten Red Potions, goes through the Strings.labelYes confirmation, and waits for the gold to reach 0. It then presses the one-potion button, but only with an empty purse, so the only result is the notEnoughMoney dialog. The path a player uses most, buying one affordable potion, is never covered. If a confirmation started appearing for single purchases, or the gold were taken without the stack growing, no test would fail.

I want a separate test with its own fresh character, "npcs6", since npcs1 to npcs5 are already used. Working it into the first test would change that test's gold arithmetic. Buying one potion first would leave 90 gold, and then the ten-potion purchase at 100 gold would be refused. The new test reuses openShop, tapCell, the same info-box waitForCover and pressPageButton with Strings.labelCommon + " 1" that the first test uses, so it follows the same route through the shop.

Starting from 100 gold and 5 Red Potions (buying ten gives 15 in the first test), one potion at 10 gold should give 90 gold and 6 potions. The wait condition checks both values together. The two fields could be updated at different moments, and waiting on gold alone could read the stack too early. I do not press any confirmation button. If the client started asking, nobody would answer, the wait would time out and the test would fail, which is the point. After the purchase, assertNull on GameMain.currentDialog confirms no question or refusal is left open. Today the single-potion press with 0 gold shows notEnoughMoney. In the new test, with 100 gold, it should leave gold at 90, the stack at 6 and no dialog.

The class comment lists what a new character starts with but leaves out the five Red Potions. The new test's expected count of 6 depends on them, so I add them to that sentence. No helper signature changes, so the other test classes that call talkTo and openShop are unaffected.

@@ -10,7 +10,7 @@
 /**
  * Talking to the NPCs the stand-in places (stubs/standin/Npcs.java), the Merchant's and
  * the Blacksmith's shops, and the warehouse. world.txt: a Red Potion costs 10 gold, a Short Bow 60,
- * a Wooden Sword 50 (sold back for half); a new character has 100 gold.
+ * a Wooden Sword 50 (sold back for half); a new character has 100 gold and 5 Red Potions.
  */
 public class NpcsTest {
 
@@ -63,6 +63,22 @@
             }
         });
         assertEquals("Cloth Tunic", InventoryItem.findByItemId((short) 2).name);
+    }
+
+    /** One potion the gold covers is bought at once: no question, the gold and the bag change. */
+    @Test
+    public void aSinglePotionIsBoughtWithoutAskingFirst() throws Exception {
+        ItemsTest.enterWorldAs("npcs6", 0);
+        ItemListScreen shop = openShop(2, "Potions");
+        ItemsTest.tapCell(shop, 0);
+        GameHarness.waitForCover("the shop's info box", shop, InfoPanel.contentX + 1, InfoPanel.contentY + 1, InfoPanel.itemWidth, Layout.panelHeight - 1);
+        ItemsTest.pressPageButton(shop, "visibleButtons", Strings.labelCommon + " 1");
+        GameHarness.waitFor("the potion bought", 5000, new GameHarness.Check() {
+            public boolean done() {
+                return GameScene.player.gold == 90 && InventoryItem.findByItemId((short) 0).stackCount == 6;
+            }
+        });
+        assertNull(GameMain.currentDialog);
     }
 
     @Test
